A tap on the follow button in the account search list flips the label straight away, but the flip only lasts until the row is bound again. After scrolling away and back, the old label returns while the request is still running. The button also stays tappable, so repeated taps send repeated follow or unfollow requests. The flipped label is also hard-coded English rather than the app's string resources. The row should keep showing the requested state, and refuse further taps, until the list brings the new follow state. If the request fails, the screen needs a way to give up the pending state.

Today the follow button's click listener reads the bound User and checks `user.isFollowed.equals("1")`. It writes "Follow" or "Unfollow" as literal strings into the button and then calls `callback.onFollowClick(user)`. `bind` sets the label from `item.isFollowed` using `R.string.profile__unfollow` and `R.string.profile__follow`. So the optimistic flip lives only in the button's current text. The comment above the click code says as much: the next bind sets the label again from the item's isFollowed.

That is the root of the problem. RecyclerView rebinds rows all the time: on scrolling, on a diff, on any change. Nothing in the adapter remembers that a request is on its way. Take a user with isFollowed "0". The tap shows "Unfollow". If the row scrolls off and back before the refreshed list arrives, `bind` sees "0" again and shows the follow label. The button is still enabled, so a second tap calls `onFollowClick` again with the same pre-click user. The screen then probably fires a second, identical request. The two label sources also disagree: bind goes through resources, the click goes through English literals, so a localised build shows a mixed UI.

What I want is a small piece of adapter state: the users whose follow request is pending. I key it by userId. For the value I store the isFollowed the user had at the moment of the tap, in a `Map<String, String>` called `pendingFollows`. Storing the pre-tap value matters because it lets bind decide on its own when the request is over. If a later item for that userId carries an isFollowed different from the stored one, the list has caught up, and the entry can go.

I move all label logic into one private helper, `bindFollowButton(binding, user)`, used by both the click listener and `bind`. It starts from `user.isFollowed.equals("1")`. If the user has a pending entry whose stored value still equals the item's isFollowed, it inverts that state and marks the row pending. If the stored value differs, it drops the entry. It then sets the label from the two existing string resources and calls `setEnabled(!pending)` on the button. With one helper, the click path and the bind path can no longer disagree about wording or state, and the hard-coded "Follow"/"Unfollow" literals go away.

The click listener becomes: ignore the tap if the user already has a pending entry, otherwise record `user.isFollowed`, render through the helper, then call `onFollowClick`. The callback is still told after the label changes, which keeps the order the callback's doc comment promises. The disabled button already blocks most repeat taps. The explicit check in the listener costs one map lookup and makes "once per pending request" hold no matter how the tap arrives.

Why not mutate `user.isFollowed` at tap time instead? The file's header states that the adapter never changes the User, and the fragment probably relies on receiving the pre-click value in `onFollowClick` to decide between follow and unfollow. Changing the item would also break diffing: `areContentsTheSame` compares isFollowed, and if the old item were mutated in place, the refreshed item would compare equal and the row would never rebind. Keeping the state beside the items avoids both problems.

I also considered clearing the pending entry from `areContentsTheSame` or from `dispatched()`. The diff callbacks are meant to be pure comparisons, and `dispatched()` does not know which rows changed. Bind is the point where the adapter has a concrete item for a concrete userId in hand. It is also exactly where the stale label would otherwise come back. Clearing there is cheap and local.

A refresh alone cannot end a failed request, because a failed request leaves isFollowed where it was. For that case the adapter gains a public `cancelPendingFollow(String userId)`. It removes the entry and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. All rows then rebind and show the real state with the button enabled again. I rebind everything rather than one position because the adapter has no userId-to-position lookup of its own, and the search list is short. `isFollowPending(String userId)` lets the screen ask before doing work of its own. Both are new, so no caller has to change. The existing constructor calls, with "0" as flag and a login id, compile and behave as before.

A worked example with the new code: a user with userId "u2" and isFollowed "0" is tapped. The map records "u2" → "0". The helper finds the stored value equal to the item's, so it inverts the state to followed, shows `profile__unfollow` and disables the button. Scrolling away and back rebinds with the same "0" item, so the result is the same: still the unfollow label, still disabled. When the refreshed list delivers "u2" with isFollowed "1", `areContentsTheSame` is false, the row rebinds, and the helper sees "1" differing from the stored "0". It removes the entry and shows `profile__unfollow` from the item itself, now enabled. The label does not flicker at any point. If the screen calls `cancelPendingFollow("u2")` instead, the row goes back to `profile__follow`, enabled.

Edge cases. On the logged-in user's own row, or when loginUserId is empty, the button is invisible and the helper is not called. That matches today's behaviour; no follow tap can start from such a row anyway. A row recycled to a different user is rendered from that user's entry only, because the lookup is by userId. So a pending flag on one user cannot leak onto another row. A pending entry for a user who drops out of the search results stays in the map until a later bind or a cancel. That is harmless: it holds the pre-tap value, and a later item carrying the new value clears it. `Objects.equals` from the project's utils compares the stored and current values in the same way `areContentsTheSame` does.

Some things the screen will notice. After a tap the button is disabled until the list catches up or the request is cancelled. The label shown right after the tap now comes from the string resources instead of the literals. In English it probably reads the same, but the test class should be checked in case it asserts the literal text. `onFollowClick` is now called at most once per pending request rather than once per tap. The comments that describe the old flip-and-reset behaviour, in the file header, in the click listener and on `UserClickCallback`, have to be rewritten to match.

For tests, I would pin down several things. A tap on a user with isFollowed "0" shows the unfollow resource and disables the button. A second tap does not reach the callback. Rebinding the same item keeps the flipped label. Submitting the item with isFollowed "1" clears the pending state and enables the button. `cancelPendingFollow` restores the follow label and enabled state and makes `isFollowPending` return false. A recycled row bound to another user shows that user's own state.

Nothing else in the file needs to move. The aspect-ratio handling for `flag`, the row click, `dispatched()` and both diff checks stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of User rows for a RecyclerView, each row showing the name, the about-me text and a
  * follow button whose label follows isFollowed. Row taps and follow-button taps go to the
- * UserClickCallback given at construction. The adapter itself never changes the User. The flag
+ * UserClickCallback given at construction. The adapter itself never changes the User. A follow
+ * tap is kept as pending for that userId: the button shows the requested state and stays disabled
+ * until the list delivers a different isFollowed for the user or cancelPendingFollow is called,
+ * so rebinding or recycling a row does not bring the old label back while the request runs. The flag
  * passed in sets the first child's aspect ratio for every row, and loginUserId decides whether the
  * follow button appears. Diffing runs through the base DataBoundListAdapter using the identity and
  * content checks below.
@@ -21,6 +24,9 @@
 import com.velbera.psbuyandsell.ui.common.DataBoundListAdapter;
 import com.velbera.psbuyandsell.utils.Objects;
 import com.velbera.psbuyandsell.viewobject.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User Adapter class for recycle view
@@ -32,6 +38,11 @@
      * Nothing in this class assigns it, so dispatched() checks for null before calling it.
      */
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
+    /**
+     * Follow requests still in flight, keyed by userId. The value is the isFollowed the user had
+     * when the button was tapped, so a later bind can tell when the list has caught up.
+     */
+    private final Map<String, String> pendingFollows = new HashMap<>();
     private String loginUserId;
     private String flag ;
     public SearchAccountAdapter(String flag, String loginUserId, DataBindingComponent dataBindingComponent,
@@ -65,14 +76,18 @@
             User user = binding.getUser();
             if (user != null && callback != null) {
 
+                // Taps on a user whose request is still open are ignored, so the callback is told
+                // at most once per pending request.
+                if (pendingFollows.containsKey(user.userId)) {
+                    return;
+                }
+
                 // The label flips at once from the pre-click value: an isFollowed of "1" now shows
-                // "Follow". This happens before the callback is told. The next bind sets the label
-                // again from the item's isFollowed.
-                if (user.isFollowed.equals("1")) {
-                    binding.followButton.setText("Follow");
-                } else {
-                    binding.followButton.setText("Unfollow");
-                }
+                // the follow label. This happens before the callback is told, and it stays so on
+                // any row bound to this user until the list delivers a new isFollowed for the user
+                // or the request is cancelled.
+                pendingFollows.put(user.userId, user.isFollowed);
+                bindFollowButton(binding, user);
 
                 callback.onFollowClick(user);
             }
@@ -86,6 +101,24 @@
         if (diffUtilDispatchedInterface != null) {
             diffUtilDispatchedInterface.onDispatched();
         }
+    }
+
+    /**
+     * Drops the pending follow request for the given user, for example when it failed, and
+     * rebinds the rows so the button shows the user's current isFollowed again and is enabled.
+     */
+    public void cancelPendingFollow(String userId) {
+        if (pendingFollows.containsKey(userId)) {
+            pendingFollows.remove(userId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a follow tap for the given user is still waiting for the list to catch up.
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollows.containsKey(userId);
     }
 
     @Override
@@ -118,19 +151,41 @@
             binding.followButton.setVisibility(View.INVISIBLE);
         } else {
             binding.followButton.setVisibility(View.VISIBLE);
-
-            if (item.isFollowed.equals("1")) {
-                binding.followButton.setText(R.string.profile__unfollow);
+            bindFollowButton(binding, item);
+        }
+
+    }
+
+    /**
+     * Sets the follow button's label and enabled state for the given user. While a request for the
+     * user is pending, the label shows the state the tap asked for and the button is disabled. Once
+     * the user's isFollowed differs from the value recorded at the tap, the request counts as done
+     * and the label follows the item again.
+     */
+    private void bindFollowButton(ItemAccountUserAdapterBinding binding, User user) {
+        boolean followed = user.isFollowed.equals("1");
+        boolean pending = false;
+
+        if (pendingFollows.containsKey(user.userId)) {
+            if (Objects.equals(pendingFollows.get(user.userId), user.isFollowed)) {
+                pending = true;
+                followed = !followed;
             } else {
-                binding.followButton.setText(R.string.profile__follow);
+                pendingFollows.remove(user.userId);
             }
         }
 
+        if (followed) {
+            binding.followButton.setText(R.string.profile__unfollow);
+        } else {
+            binding.followButton.setText(R.string.profile__follow);
+        }
+        binding.followButton.setEnabled(!pending);
     }
 
     /**
      * Identity compares only userId and userName; content also compares isFollowed, so a change
-     * to isFollowed alone rebinds the row.
+     * to isFollowed alone rebinds the row, which is also what ends a pending follow request.
      */
     @Override
     protected boolean areItemsTheSame(User oldItem, User newItem) {
@@ -146,7 +201,8 @@
 
     /**
      * onClick fires for a tap anywhere on the row. onFollowClick fires only after the button label
-     * has already been flipped.
+     * has already been flipped, and only once per pending request: further taps are ignored until
+     * the list delivers a new isFollowed for the user or cancelPendingFollow is called.
      */
     public interface UserClickCallback {
         void onClick(User user);
